The indicator style page lets the user choose between the breath and always-on styles, but nothing on it shows what either choice looks like. The chosen row gets a plain check mark that is the same for both, so the user has to watch the speaker itself, which may be in another room. While breath is the chosen style, its check mark should gently fade out and in, and for always on it should stay steady. The movement should follow the selection, run smoothly through list redraws, and rest while the page is paused.

The page marks the chosen style in the adapter's `getView`: when `position == selectedNum` the `select` image becomes VISIBLE, and otherwise it becomes INVISIBLE. Apart from the label text, that is the only visual difference between rows. Whether the selection is breath or always on, the user sees the same motionless mark, so the page confirms which row is chosen but says nothing about how that style behaves. The two styles differ only in how a light moves over time, and that is exactly what a static mark cannot convey.

The check mark is already the element tied to the current choice, so I let it carry the preview. When the breath row is selected its mark fades between full and low opacity without end; when the always-on row is selected the mark simply stays lit, which is a fair picture of that style. No new layout, drawable or text is needed, and the rest of the row is untouched. A separate preview image would need more room in a layout file, for little extra meaning.

The other obvious route is to have the speaker show a style briefly before the user commits to it. I reject that, because it means sending a temporary value and then restoring the old one, with awkward cases if the user leaves halfway or the connection drops in between. A preview on the phone changes nothing that is stored or sent, and it cannot leave the speaker in a state nobody chose.

For the fade I use `AlphaAnimation` from the platform, running from 1.0 to 0.2 over 1500 ms, repeating infinitely in REVERSE mode. One full cycle therefore takes three seconds, slow enough to read as breathing rather than blinking. The lower bound stays above zero on purpose: the mark still has to answer which row is selected at every moment, so it should never vanish completely. Both numbers are a matter of taste and sit in named constants beside the message code.

The adapter has to know which position means breath. A row position already serves as the style value, since it is compared directly with `selectedNum`, so `STYLE_BREATH` is 0. That has to agree with the order in which the entries are put into the list, and the comment on the constant says so. Comparing the row's text instead would tie the behaviour to a translated label, which is worse than a documented number.

Take `selectedNum` equal to 0. Under the present lines row 0 gets a VISIBLE, motionless mark and row 1 an INVISIBLE one. Under the new lines row 0 is still VISIBLE, and because the preview is running and the position equals `STYLE_BREATH`, its mark starts to fade. Now take `selectedNum` equal to 1: row 1 is VISIBLE and the breath condition is false, so its mark is steady, just as it is today, while row 0 has its animation cleared and goes INVISIBLE.

That clearing matters more than it looks. An Android view group goes on drawing a child that has an animation attached even when the child is not VISIBLE. If the mark on row 0 were only set to INVISIBLE after the user moves to row 1, it could keep pulsing next to the newly selected row, and both rows would seem chosen. So the branch for unselected rows stops the animation as well as hiding the image. The same step protects recycled rows, which may arrive carrying an animation from an earlier binding.

The opposite trap is starting too often. The list is redrawn whenever the adapter is notified, and `HttpServerService` also posts `MSG_SETUP_INDICATOR_STYLE` to this page's handler, which according to the class comment reloads the selection. If every `getView` call began a fresh `AlphaAnimation`, a redraw in the middle of a fade would snap the mark back to full opacity. I therefore check `getAnimation()` first and leave a running animation alone. As the animation repeats without end, a non-null result here means it is still in progress and not a finished leftover.

An endless animation also keeps the screen drawing, so it should not run when the page is not in front. `onResume` now turns the preview on and a new `onPause` turns it off, both through `setPreviewRunning`, which stores a flag and asks the list to redraw. I keep a flag rather than clearing the image directly in `onPause`, because a style message that arrives while the page is paused would cause another redraw, and without the flag that redraw would start the fade again.

Both lifecycle methods test `mAdapter` for null. The adapter is probably not built when there is no speaker to configure, and the page must still be able to resume and pause in that case. The flag starts out false in a new adapter, so a view that is created again begins at rest and picks up the fade when `onResume` follows. In `onResume` the title and action bar calls still come first and `super.onResume()` keeps its place after them; the preview is switched on last.

The visible change is limited to the moving mark. The mark's visibility rules are the same comparison as before, the log line for the selected row stays, and the existing adapter constructor shapes are not affected, because the new state is a field with a default. The class comment describes what the adapter does with the check mark, so it gains a sentence about the fade and when it runs.

A test should bind both rows with the preview running and pin down four things. With selection 0, the mark on row 0 has an animation and the mark on row 1 has none. Binding row 0 again with the same recycled view keeps the very same animation object. Changing the selection to 1 and binding again leaves row 0 INVISIBLE with no animation, and row 1 VISIBLE and steady. With the preview switched off, selection 0 gives a VISIBLE mark that does not move. How pleasant the fade looks still has to be judged by eye on a device.

@@ -4,7 +4,9 @@
  * or by SetupActivity, and it checks which one for the title, action bar and back navigation. The
  * static selectedNum holds the chosen index. It is loaded from the speaker's setup data in
  * onCreateView, updated on a click, and reloaded when MSG_SETUP_INDICATOR_STYLE reaches the
- * handler. The adapter puts a check mark on the row whose position equals selectedNum.
+ * handler. The adapter puts a check mark on the row whose position equals selectedNum. While the
+ * page is resumed, the check mark of the breath style fades out and in as a preview of that style;
+ * the check mark of the always-on style stays steady.
  */
 package com.oppo.swpcontrol.view.setup;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,6 +46,20 @@
 	 * Message code that makes the handler re-read the style from setup data and redraw the list.
 	 */
 	public static final int MSG_SETUP_INDICATOR_STYLE=0;
+	/**
+	 * Style value, and so list position, of the breath style. It must match the order in which
+	 * initViews fills the list.
+	 */
+	private static final int STYLE_BREATH=0;
+	/**
+	 * Time in milliseconds of one fade, out or in; a full breath takes twice as long.
+	 */
+	private static final long BREATH_FADE_DURATION=1500;
+	/**
+	 * Lowest opacity of the breathing check mark. It stays above 0 so that the selected row can
+	 * be recognised at any moment.
+	 */
+	private static final float BREATH_MIN_ALPHA=0.2f;
 	
 	private String title="";
 	boolean isCreate=false;
@@ -80,7 +98,22 @@
         	SetupActivity.showActionbarStyle(true);
         }
     	super.onResume();
-    }
+    	// There is no adapter when no speaker is selected.
+    	if(mAdapter!=null){
+    		mAdapter.setPreviewRunning(true);
+    	}
+    }
+
+    @Override
+    public void onPause() {
+    	Log.i(TAG,"onPause");
+    	// The preview repeats without end, so it must not go on while the page is not in front.
+    	if(mAdapter!=null){
+    		mAdapter.setPreviewRunning(false);
+    	}
+    	super.onPause();
+    }
+
 	//在onCreateView中加载fragment布局
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,6 +247,10 @@
 
 		private LayoutInflater mInflater;
 		private List<String> mList;
+		/**
+		 * True while the page is resumed; the breath check mark moves only then.
+		 */
+		private boolean mPreviewRunning=false;
 		
 		/**
 		 * This constructor leaves mList null, so setList must be called before the list is shown.
@@ -271,10 +308,38 @@
 			if(position == selectedNum){
 				Log.i(TAG, "speaker: "+mList.get(position)+" is select");
 				holder.select.setVisibility(View.VISIBLE);
+				showBreathPreview(holder.select, mPreviewRunning && position == STYLE_BREATH);
 			}else{
+				// A view with a running animation is drawn even when it is INVISIBLE, so the
+				// animation has to be stopped too.
+				showBreathPreview(holder.select, false);
 				holder.select.setVisibility(View.INVISIBLE);
 			}
 			return view;
+		}
+
+		/**
+		 * Allows or stops the breath preview and redraws the list accordingly.
+		 */
+		public void setPreviewRunning(boolean running) {
+			mPreviewRunning = running;
+			notifyDataSetChanged();
+		}
+
+		private void showBreathPreview(ImageView check, boolean breathe) {
+			if(!breathe){
+				check.clearAnimation();
+				return;
+			}
+			// Keep a fade that is already running, or each redraw would make it jump.
+			if(check.getAnimation() != null){
+				return;
+			}
+			AlphaAnimation breath = new AlphaAnimation(1.0f, BREATH_MIN_ALPHA);
+			breath.setDuration(BREATH_FADE_DURATION);
+			breath.setRepeatMode(Animation.REVERSE);
+			breath.setRepeatCount(Animation.INFINITE);
+			check.startAnimation(breath);
 		}
 
 	}
